The lab 635 test sets an OSPFv3 router ID, saves the configuration, reloads the router and runs "show ipv6 ospf" again. Whether that ID survived the reload is only checked indirectly, through the comparison with the recorded expected output and the grading step. If the recording were ever captured from a broken run, nothing would notice that the ID was lost. The test should check on its own that the output of the final "show ipv6 ospf", after the reload, still reports the configured router ID, and fail with a clear message when it does not.

Today testLoadLab loads the lab and selects router 0. It then types a fixed list of commands: it shows the OSPFv3 state, enters configuration mode, sets "router-id 172.16.1.1" under "ipv6 router ospf 10", copies the running configuration to startup, reloads, and shows "show ipv6 ospf" again. Every key press lands in one StringBuffer. That text goes into TestLabVO.setLogs and is written out by TestLabUtils.createFile. Then compareCommandOutputs and testGrading run. The test itself makes no assertion about the content of the log.

That is the weak spot. The whole point of this sequence is to prove that the router ID persists through copy run start and reload. But that fact only holds as long as the expected-output file was recorded correctly. If the simulated save or reload path stopped keeping the OSPFv3 router-id, and someone refreshed the expected output from such a run, the test would go on passing. The one value the lab exists to check is never named in any check.

I want a direct assertion on the captured log. The log is compared against a recorded expected output, so it very likely contains the typed commands along with the device output. That means I can find the last "show ipv6 ospf" in the text and look only at what follows it. I use lastIndexOf rather than indexOf because the same show command is issued once before any configuration. The earlier output, and the "router-id 172.16.1.1" command line itself, must not satisfy the check. To be sure the located output really comes after the reload, I also look backwards from that position with lastIndexOf("reload", showIndex) and require a hit. I don't search forward from the last "reload" because the boot output after a reload may itself contain that word, which would make a forward search fragile. The final show is the last anchor the test controls.

The router ID becomes a constant, ROUTER_ID. The command that sets it is then built as "router-id " + ROUTER_ID. That string has the same value as today, so the keystrokes and the recorded output are unchanged. The value typed and the value asserted can also no longer drift apart. I add SHOW_OSPF_COMMAND and RELOAD_COMMAND constants for the two anchors the check searches for. I leave the command list literals themselves alone to keep the change focused. The check goes into a private static helper, assertRouterIdSurvivesReload. It uses assertTrue from org.junit.Assert, brought in with a static import, since JUnit 4 is already what the file uses.

The new call goes after testGrading, not before it. That way the existing comparison and grading still run and report first, and the new check only adds a failure, never hides one. It reads logs.toString(), the same text already handed to TestLabVO. Nothing about the order of the existing calls changes.

Edge cases. If the log holds no "show ipv6 ospf" at all, for example because the device never echoed anything, the first assertion fails with a message saying the command is missing, rather than hitting a StringIndexOutOfBoundsException. If the last show exists but no "reload" precedes it, the second assertion says so. This guards against a future reordering of the command list that would quietly check the pre-reload output. The comparison is a plain contains, so it does not depend on exactly how the simulator words the OSPFv3 summary line.

Two example logs. First, say the text after the final "show ipv6 ospf" reads something like Routing Process "ospfv3 10" with ID 172.16.1.1. Today that passes as long as the expected file matches, and with the new check it also passes, because the tail contains 172.16.1.1. Second, say the tail instead reports an ID such as 10.0.0.1 because the startup configuration lost the router-id. Today this still passes if the expected output was recorded the same way. With the new lines it fails with "router ID 172.16.1.1 is missing from show ipv6 ospf after the reload".

What the new assertion pins down is exactly the lab's intent: the configured ID appears in the post-reload output. The existing file comparison and grading remain the broader checks of everything else the session prints.

@@ -11,6 +11,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
 
@@ -18,6 +20,16 @@
 public class TestLab635 {
 
 	private static final String	testLabId	= "lab_635";
+	/**
+	 * Router ID configured under the OSPFv3 process; it must still be reported after the
+	 * configuration is saved and the router reloaded.
+	 */
+	private static final String	ROUTER_ID	= "172.16.1.1";
+	/**
+	 * Commands used to locate the post-reload output in the session log.
+	 */
+	private static final String	SHOW_OSPF_COMMAND	= "show ipv6 ospf";
+	private static final String	RELOAD_COMMAND	= "reload";
 	/**
 	 * Static so testLoadLab can use the controller fetched in setUpBeforeClass.
 	 */
@@ -63,7 +75,7 @@
 		commands.add(new String[] { "show ipv6 ospf", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "ipv6 router ospf 10", "ENTER" });
-		commands.add(new String[] { "router-id 172.16.1.1", "ENTER" });
+		commands.add(new String[] { "router-id " + ROUTER_ID, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "copy run start" , "ENTER" });
 		// Blank entries send ENTER on its own after the copy command.
@@ -87,6 +99,24 @@
 		// compare log with expected file
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		// the router ID must survive copy run start and reload
+		assertRouterIdSurvivesReload(logs.toString());
+	}
+
+	/**
+	 * Checks that the output of the last show ipv6 ospf, issued after the reload, still reports
+	 * the router ID configured before the configuration was saved.
+	 *
+	 * @param log the full session log collected by executeCommands
+	 */
+	private static void assertRouterIdSurvivesReload(String log) {
+		int showIndex = log.lastIndexOf(SHOW_OSPF_COMMAND);
+		assertTrue("log does not contain " + SHOW_OSPF_COMMAND, showIndex >= 0);
+		assertTrue("last " + SHOW_OSPF_COMMAND + " is not preceded by " + RELOAD_COMMAND,
+				log.lastIndexOf(RELOAD_COMMAND, showIndex) >= 0);
+		String afterReload = log.substring(showIndex);
+		assertTrue("router ID " + ROUTER_ID + " is missing from " + SHOW_OSPF_COMMAND
+				+ " after the reload", afterReload.contains(ROUTER_ID));
 	}
 
 	/**
